The channel grouping entry in the explorer tree always reads "Channels", so a collapsed entry does not tell the user whether the model has any channels or how many. Its label should also show the number of channels in the current model view, including zero.

getLabel returns the fixed text "Channels" whatever the model holds. The only way to learn how many channels there are is to expand the node, and an empty model looks the same as a full one while the node is collapsed. The information is already at hand: getChildren walks model.getChannels() and makes one ChannelNode per channel.

The count has to agree with those children. getChildren reads the channel list while the current model view is active, using the context it gets from IPostbuildVariantController. Counting outside that context could probably give a different number in a project with postbuild variants, so the label should read the list under the same kind of context and close it the same way. Repeating the three-line service lookup in getLabel would let the two reads drift apart later, so I move it into a small private method that both use. I also considered taking the size of getChildren(), but that would build a ChannelNode for every channel just to render a text.

With two channels in the view, the label is "Channels" today and becomes "Channels (2)". With none, it is also "Channels" today and becomes "Channels (0)". I show the zero on purpose, because an empty model is one of the cases the user should be able to recognise. The children keep their order and construction, since the loop itself does not change.

The visible text does change, so anything that compares against the exact string "Channels" would notice; that still has to be checked. ChannelsOverviewPage recognises the node by type, so the new text does not affect it. ComExplorerTree already refreshes this node with label updates switched on, so the count should follow whenever that refresh runs. A test should pin down the label for zero and for several channels, check that the number equals getChildren().size() under the same view, and check that the context is closed after the label is read.

@@ -41,9 +41,7 @@
 
         // The channel list is read while the current model view is active, and the context is
         // closed even if the loop throws.
-        try (IModelViewExecutionContext eh = model.getProjectContext()
-                .getService(IPostbuildVariantController.class)
-                .executeWithCurrentModelView()) {
+        try (IModelViewExecutionContext eh = openCurrentModelView()) {
             for (IChannel channel : model.getChannels()) {
                 result.add(new ChannelNode(guiServiceContext, channel, model, this));
             }
@@ -57,9 +55,24 @@
         return ImageCatalogue.INSTANCE.getImage(ECoreImage.CHANNEL_CAN);
     }
 
+    /**
+     * The label carries the number of channels in the current model view, so that it agrees with
+     * the nodes returned by getChildren.
+     */
     @Override
     public String getLabel() {
-        return "Channels";
+        try (IModelViewExecutionContext eh = openCurrentModelView()) {
+            return "Channels (" + model.getChannels().size() + ")";
+        }
+    }
+
+    /**
+     * Activates the current model view for reading channels. The caller must close the context.
+     */
+    private IModelViewExecutionContext openCurrentModelView() {
+        return model.getProjectContext()
+                .getService(IPostbuildVariantController.class)
+                .executeWithCurrentModelView();
     }
 
     @Override
